When `showAd` is called again while an earlier call is still waiting for consent, leftovers of the earlier call disturb the new one. The old timeout keeps running, so it can end the new wait early and run the old action. A late consent-info result from the old request is also taken as the answer to the new one, which can open the form twice.

The newest call should replace the waiting one completely. It should get its full timeout, and only the result of the latest consent-info request should count. The replaced call's action should not run.

In the branch that has to wait for consent, `showAd` cancels `showAdJob` and then starts a new timeout and collector. That cancels only one part of the earlier call. Its timeout is a separate job and keeps counting, and its request to the platform is still open. When the old timeout fires, it sets `consentHandled`, cancels the form and collector jobs, which by then belong to the new call, and runs the old action.

Suppose `getOpenAdDelay()` returns 5000, and `showAd` is called at 0 ms and again at 3000 ms while the state is still not available. Under the present lines, the first timeout fires at 5000 ms. It cancels the second call's collector after only 2000 ms and runs the first action. If the second request succeeds at 6000 ms, that success is ignored because `consentHandled` is true, and the second action has to wait for its own timeout at 8000 ms. With the new lines, the first timeout is cancelled at 3000 ms, so the second call keeps its whole 5000 ms and a success at 6000 ms is accepted.

The second leftover is the request itself. The callbacks passed to `consentInformation.requestConsentInfoUpdate` carry nothing that says which request they answer. A success of the first request that arrives after the second call is therefore handled as if it were current, and the success of the second request is then handled as well, so the form step can run twice. A late error is just as misleading: it goes straight to `onConsentInfoError`, which probably publishes an error state and ends the pending timeout, although the newer request has no answer yet.

`consentHandled` cannot separate these cases. It is one boolean for all requests, and `showAd` resets it in its first line, even when the call then runs its action at once. After a timeout, such a call makes the old request's late success acceptable again, and the form could open over whatever the action has just shown. I want the flag to be cleared only when a new request really goes to the platform, so the reset belongs in `requestConsentInfoUpdate`.

Cancelling the coroutine jobs is not sufficient, because the platform callbacks do not belong to any of those jobs. I therefore number the requests. Each platform request takes the next value of `latestRequest`, and both callbacks compare their own number with it before doing anything. The waiting branch of `showAd` also increments the counter, because the new request starts only later, inside a launched job, and an old result could arrive in between. Starting from 0, the first call moves the counter to 1 and its request becomes 2, while the second call moves it to 3 and its request becomes 4. A late result for 2 matches neither 3 nor 4 and is only logged.

The waiting branch then calls `cancelScope()` and cancels `contentJob` along with `showAdJob`. Cancelling `contentJob` matters when the old request has just succeeded but its form step has not started yet. It does not close a form that is already on screen, and I leave that case alone. The counter is a plain `Int`, like the neighbouring flag, because these steps probably all run on the main thread.

Two effects are noticeable to callers. The action of a replaced call no longer runs when its old timeout would have expired. This fits the existing intent, since its collector is already cancelled today. Also, a direct call to `requestConsentInfoUpdate` after a timeout now clears `consentHandled` itself, so its success is accepted without another `showAd` call in between. A late error after a timeout is still handled as before if no newer call or request has replaced it.

Tests should make two overlapping calls and check that only the second action runs, and not before its own full delay. They should also deliver the first request's success and error after the second call and check that neither changes the state. A last case should let a call time out, make a second call that runs its action at once, and check that the late success opens no form.

@@ -37,9 +37,15 @@
     private var contentJob: Job?= null
     /**
      * Set to true only by the timeout, so that a consent-info success arriving later does not open
-     * the form. Each showAd call resets it to false.
+     * the form. Each new request to the platform resets it to false.
      */
     private var consentHandled = false
+    /**
+     * Number of the consent-info request whose result still counts. Each request to the platform
+     * takes the next number, and a showAd call that has to wait moves it on as well, so that a
+     * result of an older request is ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * Although it is lazy, this is evaluated during construction, because the requestParams
@@ -115,14 +121,33 @@
         // close.
         consentInformation = UserMessagingPlatform.getConsentInformation(context)
 
+        // The callbacks keep the number of their own request, to be compared when they arrive.
+        latestRequest++
+        val request = latestRequest
+        consentHandled = false
+
         consentInformation.requestConsentInfoUpdate(
             activity,
             requestParams,
             {
-                onConsentInfoUpdated(activity)
+                if (isLatestRequest(request)) {
+                    onConsentInfoUpdated(activity)
+                }
             },
-            { requestConsentError -> onConsentInfoError(requestConsentError) }
+            { requestConsentError ->
+                if (isLatestRequest(request)) {
+                    onConsentInfoError(requestConsentError)
+                }
+            }
         )
+    }
+
+    private fun isLatestRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            AdLogger.log("Ignore old consent info result ", "request $request", "latest $latestRequest")
+            return false
+        }
+        return true
     }
 
     private fun onConsentInfoUpdated(activity: Activity) {
@@ -191,7 +216,6 @@
     fun getConsentStateFlow(): Flow<ConsentState> = consentState
 
         fun showAd(activity: Activity, actionShow:() -> Unit){
-            consentHandled = false
         AdLogger.log("Check gdpr before show ad ","Enable ", "${AdConfig.isOpenAdEnabled()}")
 
             if(!AdConfig.isOpenAdEnabled()){
@@ -203,7 +227,12 @@
                 if(impl.gdpr.getConsentState().isAvailable()){
                     actionShow()
                 }else {
-                    // A previous show job is cancelled before a new timeout and collector start.
+                    // This call replaces an earlier one that is still waiting. The result of the
+                    // earlier request no longer counts, and its timeout, form step and collector
+                    // are cancelled, so its action does not run.
+                    latestRequest++
+                    cancelScope()
+                    contentJob?.cancel()
                     showAdJob?.cancel()
                     // On timeout, the form and collector jobs are cancelled and the action runs.
                     startTimeOut {
